The code that draws the praise button in the comment detail list is written out four times: in the full bind of the header, in the full bind of a reply, and in the praise-only refresh of each. The reply refresh even takes its values by component position from `ReplyComment`, so reordering that type's properties could break it without any change here. Please give the praised state and the count one definition for all four cases, with values read by name. What appears on screen, including the animation after a praise tap, must stay the same.

The praise button has two visible parts, its selected state and its formatted count, and four places set both of them. The header bind takes them from `comment.isPraised` and `comment.praiseCount`, and the reply bind takes them from `item.isPraised` and `item.likeCount`. The two payload branches of `onBindViewHolder` then set the same two properties again and go on to call `clearAnimation` and `startAnimation` with `praiseAnim`. If someone changes how the count is shown in a bind but misses the matching payload branch, a row looks one way after scrolling and another way right after a tap.

The reply payload branch has a second weakness. It destructures `replyList[position - 2]` into `isPraised` and `count`, and its own comment admits that this depends on the order of the components of `ReplyComment`. Swapping the first two properties there would probably fail to compile, because a flag and a number have different types. Putting another numeric property in second place, however, would compile and show the wrong number. Every other use of these values goes by name, including `changeCommentPraise`, which writes the new count to `likeCount`, so the refresh should read that same property.

I want one private function, `bindPraise`, that sets the selected state and the text, and a second one, `refreshPraise`, that calls it and then restarts the animation. Both take an `ItemCommentReplyDetailBinding`. Header rows and reply rows use different holder classes, but both expose a binding with the same `tvPraise`, so the binding is the natural thing to share. The full binds call `bindPraise` and the payload branches call `refreshPraise`.

The functions receive the flag and the count as plain values instead of a model object. The two models name their counter differently, `praiseCount` on the parent comment and `likeCount` on a reply, so a function that took the model would need two versions or a common interface. The count is a `Long`, which fits how `changeCommentPraise` assigns `count - 1L` back to the property. I also considered a single function with an `animate` flag, but a bare `true` or `false` at four call sites says less than two names do. Keeping the animation out of `bindPraise` also makes it plain that an ordinary bind never plays it.

Take a reply at position 4 with `isPraised` true and `likeCount` 10. Today the payload branch looks up `replyList[2]`, destructures it to `true` and 10, selects the view, sets the text to `NumberFormatter.formatCount(10)` and restarts the animation. With the new code the branch looks up the same element, passes `item.isPraised` and `item.likeCount`, and the view receives the same state, the same text and the same animation calls in the same order. The two versions differ only if `ReplyComment` changes. If some other number, say 3, became its second component, the present branch would show 3, while the new one would still show 10.

The header works the same way. For a parent comment with `isPraised` false and `praiseCount` 9, both the full bind and the refresh leave the button unselected and show the formatted 9. The refresh stays inside `mComment?.apply`, so a null parent comment still results in no update. The holder type checks also stay, so a praise payload that reaches some other kind of row still does nothing.

Nothing changes for the code that uses the adapter. The activity calls `changeCommentPraise` with a position and the new state, and that function's signature and the `"praise"` payload it posts for replies are untouched. One assumption deserves a check: the first two components of `ReplyComment` should be exactly `isPraised` and `likeCount`. The existing comment describes them as the praised flag and the count, so this is very probably so.

A test should pin down that a full bind and a praise refresh of the same model give the same selected state and text, once for the header and once for a reply. It should also check that only the refresh starts an animation on `tvPraise`. For the reply it helps to use a position above 2, so that a mistake in the `position - 2` offset picks the wrong element and shows up.

@@ -198,9 +198,7 @@
         }
         holder.binding.tvTime.text = mFormat.format(Date(comment.createTime))
         holder.binding.tvComment.text = comment.content
-        holder.binding.tvPraise.isSelected = comment.isPraised
-        holder.binding.tvPraise.text =
-            NumberFormatter.formatCount(comment.praiseCount)
+        bindPraise(holder.binding, comment.isPraised, comment.praiseCount)
         // Position 0 tells changeCommentPraise to update the header. The lambda reads
         // comment.isPraised at tap time, so after changeCommentPraise flips it, the next tap
         // requests the opposite state.
@@ -348,8 +346,7 @@
             )
             holder.binding.tvComment.text = sp
         }
-        holder.binding.tvPraise.isSelected = item.isPraised
-        holder.binding.tvPraise.text = NumberFormatter.formatCount(item.likeCount)
+        bindPraise(holder.binding, item.isPraised, item.likeCount)
         holder.binding.tvPraise.setOnClickListener(ClickListenerWrapper {
             // The praised state is read from replyList at tap time, not from item, so a change
             // made by changeCommentPraise is seen on the next tap. The position used is the one
@@ -464,6 +461,25 @@
             }
             notifyItemChanged(position, "praise")
         }
+    }
+
+    /**
+     * Shows the praised state and the formatted count. Header and reply rows share one layout, so
+     * full binds and payload refreshes of both end up here.
+     */
+    private fun bindPraise(binding: ItemCommentReplyDetailBinding, isPraised: Boolean, count: Long) {
+        binding.tvPraise.isSelected = isPraised
+        binding.tvPraise.text = NumberFormatter.formatCount(count)
+    }
+
+    /**
+     * Does the same as bindPraise, then restarts the shared praise animation on the view. Only
+     * payload refreshes use it, so a full bind never plays the animation.
+     */
+    private fun refreshPraise(binding: ItemCommentReplyDetailBinding, isPraised: Boolean, count: Long) {
+        bindPraise(binding, isPraised, count)
+        binding.tvPraise.clearAnimation()
+        binding.tvPraise.startAnimation(praiseAnim)
     }
 
     /**
@@ -591,11 +607,7 @@
                     when (holder) {
                         is HeaderHolder -> {
                             mComment?.apply {
-                                holder.binding.tvPraise.isSelected = isPraised
-                                holder.binding.tvPraise.text =
-                                    NumberFormatter.formatCount(praiseCount)
-                                holder.binding.tvPraise.clearAnimation()
-                                holder.binding.tvPraise.startAnimation(praiseAnim)
+                                refreshPraise(holder.binding, isPraised, praiseCount)
                             }
                         }
                     }
@@ -603,15 +615,8 @@
                 "praise" -> {
                     when (holder) {
                         is Holder -> {
-                            // The destructuring uses ReplyComment's component1 and component2 as
-                            // the praised flag and the count, so it depends on the order of that
-                            // type's components.
-                            val (isPraised, count) = replyList[position - 2]
-                            holder.binding.tvPraise.isSelected = isPraised
-                            holder.binding.tvPraise.text =
-                                NumberFormatter.formatCount(count)
-                            holder.binding.tvPraise.clearAnimation()
-                            holder.binding.tvPraise.startAnimation(praiseAnim)
+                            val item = replyList[position - 2]
+                            refreshPraise(holder.binding, item.isPraised, item.likeCount)
                         }
                     }
                 }
